Values submitted to a StatefulViewModel while loading is stopped are all held and then applied one after another on the next start. There is no way to bound this. A model that is fed while stopped holds a growing backlog and replays every outdated value when it starts again. Let a subclass choose how many such values are held. The newest should win, zero should mean none are held, and a negative number should be rejected. A subclass should be able to learn which value was discarded, and that value's submission should end as cancelled. Models that choose nothing must behave as today.

Every call to submitValue launches a coroutine that waits on mutex and then applies its value through mutableStateStore.transform on the main thread. The mutex starts locked, so a value that arrives while loading is stopped waits. When startLoading calls mutex.unlock(), the waiting coroutines go through one at a time, and each of them applies its value. Nothing limits how many can wait, so the backlog is exactly as long as the number of submissions made during the pause and not cancelled by their caller.

Keeping everything is a sensible default, because a value may be a step that must not be lost. It is a poor fit for a model whose values replace each other, such as progress or a refreshed result. There the state store runs through a series of outdated values on restart, and observers may see some of them. A subclass can avoid this by checking loadingState before each submitValue, but that loses the latest value as well, which is the one worth keeping.

I want the limit to be a constructor parameter, next to lifecycleAware, because it describes the kind of model and not a single call. It goes last and defaults to Int.MAX_VALUE. The existing subclasses pass only the initial state, one positionally and one as initialStateValue, so both compile unchanged. A negative limit has no meaning, so a require in an init block rejects it at construction, before it can cause confusion during some later pause.

Another way would be to replace the mutex with a buffered channel that drops its oldest element. I decide against it because submitValue returns a Job for each value, and callers can wait on that Job until the value is applied. A channel would separate the value from its coroutine, and I would have to rebuild that promise by hand. Keeping one coroutine per value and cancelling the surplus ones leaves the waiting and the ordering to the mutex, as now.

So the class needs a small record of what is being held: a deque of value and Job pairs, oldest first. After launching, submitValue hands the pair to a private helper. The helper does nothing if there is no limit, and nothing if loading is running. Otherwise it appends the pair, and if the deque is now larger than maxPendingValues, it removes the first pair and cancels its Job. startLoading clears the deque, since values that have been released no longer count as held.

Take a model with a limit of 2 that has been started and stopped, and then receives "a", "b" and "c". With the present lines, all three coroutines wait on the mutex, and the next start applies "a", then "b", then "c". With the new lines, the third submission makes the deque size 3, so the coroutine for "a" is cancelled, and the next start applies only "b" and "c". With a limit of 0, each of the three is cancelled within its own submitValue call, and the start applies nothing.

A caller holds the returned Job and may cancel it during the pause, and a plain size check would get this wrong. With a limit of 2, suppose "a" and "b" are held, the caller cancels "b", and "c" arrives. Counting the dead entry would push out "a", although only two live values exist. The helper therefore removes entries whose Job is no longer active before it appends the new one. After that the size can exceed the limit by at most one, so a single removal is enough and no loop is needed.

submitValue may be called from a background thread, so the deque needs a lock. The helper checks loadingState, updates the deque and cancels the surplus Job inside one synchronized block, and startLoading clears the deque and sets _loadingState under the same lock. If startLoading runs on the main thread, as it probably does, a released coroutine cannot run until startLoading has returned. A value cancelled just as loading starts is then really not applied. A background submission that races with stopLoading can still slip past the count, because the launch happens outside the lock. I accept that, since the limit is meant to bound a backlog and not to be exact in that brief window.

The subclass also needs to hear about a discarded value, for instance to count it or release something it holds. A protected open hook with an empty body matches onLoadingStarted and onLoadingFinished. I call it outside the lock, on the thread that called submitValue, so that subclass code never runs while the deque is locked. Submitting the value again from the hook would only push out another one, potentially without end, so its comment should warn against that.

Two existing comments need care. The one on submitValue says that a caller can wait until the value is applied, but join on a cancelled Job also returns normally, so the comment has to point to isCancelled. The one in stopLoading says that values submitted after a stop are kept for the next start, which now holds only up to the limit. The rule that coroutineScope throws before the first start is untouched, because the launch still comes before any bookkeeping.

Tests should replace the main dispatcher, then start and stop the model once before submitting. They should pin down that the default applies all values in order, that a limit of 2 applies the last two of three, and that the dropped Job reports isCancelled while the hook receives its value. Further cases are a limit of 0, a negative limit, the caller-cancelled entry, and a second pause that begins with an empty count. One more should submit more values than the limit while loading is running and expect all of them to be applied.

@@ -15,9 +15,20 @@
 import wrapping.suspend.SuspendingWrappers
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param maxPendingValues how many values submitted while loading is stopped are held for the next
+ * start. Beyond that the oldest held value is dropped; 0 drops every value submitted while stopped.
+ */
 @Suppress("LeakingThis")
-abstract class StatefulViewModel(initialStateValue: Any, private val lifecycleAware: Boolean = true) : ViewModelBase(),
-    RememberObserver {
+abstract class StatefulViewModel(
+    initialStateValue: Any,
+    private val lifecycleAware: Boolean = true,
+    private val maxPendingValues: Int = Int.MAX_VALUE
+) : ViewModelBase(), RememberObserver {
+    init {
+        require(maxPendingValues >= 0) { "maxPendingValues must not be negative: $maxPendingValues" }
+    }
+
     /**
      * Assigned in startLoading and stopLoading; using coroutineScope before the first start throws, because
      * this lateinit is still unset.
@@ -39,6 +50,11 @@
     // Starts locked, so submitted values wait until loading has started.
     private var mutex = Mutex(true)
 
+    private class PendingValue(val value: Any, val submission: Job)
+
+    // Values held while stopped, oldest first; only tracked when there is a limit. Also the lock for itself.
+    private val pendingValues = ArrayDeque<PendingValue>()
+
     final override fun onRemembered() {
         if (lifecycleAware) {
             startLoading()
@@ -53,14 +69,21 @@
             // Lets submissions that were queued while stopped run now. The guard above keeps this
             // from unlocking an already unlocked mutex, which would throw.
             mutex.unlock()
-            _loadingState.value = true
+            // Released values no longer count as held, so a later submission must not drop them.
+            synchronized(pendingValues) {
+                pendingValues.clear()
+                _loadingState.value = true
+            }
             onLoadingStarted()
         }
     }
 
-    /** Returns the submission, so a caller can wait until the value is applied. */
+    /**
+     * Returns the submission, so a caller can wait until the value is applied. If the value is dropped
+     * because of maxPendingValues, the submission is cancelled; check isCancelled after joining it.
+     */
     protected fun submitValue(value: Any): Job {
-        return coroutineScope.launch {
+        val submission = coroutineScope.launch {
             mutex.withLock {
                 // The state store is always changed on the main thread.
                 withContext(Dispatchers.Main) {
@@ -68,6 +91,23 @@
                 }
             }
         }
+        limitPendingValues(value, submission)
+        return submission
+    }
+
+    /** Records a value submitted while stopped, and drops the oldest held one if there are too many. */
+    private fun limitPendingValues(value: Any, submission: Job) {
+        // Without a limit there is nothing to keep track of.
+        if (maxPendingValues == Int.MAX_VALUE) return
+        val dropped = synchronized(pendingValues) {
+            if (loadingState.value) return
+            // Submissions cancelled by their caller must not push out live ones.
+            pendingValues.removeAll { !it.submission.isActive }
+            pendingValues.addLast(PendingValue(value, submission))
+            if (pendingValues.size <= maxPendingValues) return
+            pendingValues.removeFirst().also { it.submission.cancel() }
+        }
+        onPendingValueDropped(dropped.value)
     }
 
     final override fun onForgotten() {
@@ -86,7 +126,8 @@
         if (loadingState.value) {
             onLoadingFinished()
             job.cancel()
-            // A fresh job, so values submitted after a stop are kept for the next start.
+            // A fresh job, so values submitted after a stop are kept for the next start, up to
+            // maxPendingValues of them.
             job = SupervisorJob()
             // Swaps in a locked mutex without suspending, so values submitted after a stop wait for
             // the next start; a cancelled holder releases only the old one.
@@ -98,5 +139,11 @@
     protected open fun onLoadingFinished() {}
     protected open fun onLoadingStarted() {}
 
+    /**
+     * Called on the thread of the submitValue call that exceeded maxPendingValues, with the value that
+     * was dropped. Do not submit the value again from here, as that only drops another one.
+     */
+    protected open fun onPendingValueDropped(value: Any) {}
+
     companion object
 }
